The code input only works for four-digit codes. Entry is submitted as soon as the text passes three characters, and codes are pulled from incoming messages as runs of at most four digits. A service that sends six-digit codes cannot use this element. The form is submitted after the fourth keypad press, and a received "123456" is cut down to "56". Forms need a way to set how long the code is, while the current four-digit behaviour stays the default. One setting should control both auto-submission and message parsing, so the two always agree.

Two separate places hard-code the code length today. The text watcher's afterTextChanged tests `edtPinNo.getText().toString().length() > 3`. When that holds, it writes the text into the form's feed params under getName() and calls buttonCode.performClick(). parseCode compiles OTP_REGEX, "[0-9]{1,4}", and keeps the last match. Both are built around four and nothing links them, so a caller has no way to use a different length.

Take a six-digit code as an example. Entered on the keypad, the watcher fires on the fourth digit with "1234" and submits that, before the last two digits are entered. Received in a message "Your code is 123456", parseCode matches "1234" and then "56", keeps the last match, and sets "56". That is below the threshold, so nothing is submitted and the field shows the wrong value.

My plan is to give the element one `codeLength` field, defaulting to a new public constant DEFAULT_CODE_LENGTH of 4, and to use it in both places. The watcher will test `length() >= codeLength`. For the default this is the same as `> 3`, so current forms behave exactly as before. parseCode will build its pattern as "[0-9]{1," + codeLength + "}". For the default that string is identical to OTP_REGEX. I am keeping OTP_REGEX public and unchanged because other code may refer to it. Its comment will now say it is the pattern for the default length.

I thought about tying the threshold to getMin() instead, since getValue already parses it. But min is a validation rule with different semantics. A null or non-numeric min becomes 0, and the watcher would then submit on the first keystroke. Reusing it would also change behaviour for every existing form that sets a min other than four. An explicit setter next to setForm keeps the change opt-in. The two callers that build this element through newInstance and then call setForm stay as they are, and without a call to setCodeLength they get four.

The new setCodeLength rejects values below one with an IllegalArgumentException. A length of zero would make the watcher submit an empty entry, for example when buttonCancel clears the field. The pattern "[0-9]{1,0}" would also fail to compile. A getCodeLength accessor goes with it so a form can read the value back. The setter does not cap how much can be typed and does not add an input filter. Limiting input is a separate concern, and the keypad appends without limit today as well. I will say so in its comment.

One edge case: if the length is lowered while the field already holds text at or past the new value, nothing is submitted until the next edit triggers the watcher. I think that is acceptable, because the setter is meant to be called while the form is being built, before any input. With a longer length, the existing warning on `form` still applies. setForm has to run before the entry reaches the code length. I will reword that comment, and the class header's "four characters", so neither claims a fixed four any more.

Examples under the new code. With codeLength 6, keypad presses 1 to 6 leave "1234" unsubmitted. "123456" is written to the params and buttonCode is clicked. The message "Use 123456 ref 78" matches "123456" and then "78", so parseCode returns "78", just as the default returns "78" from "1234", "56", "78". Picking the last run is unchanged, and the parseCode comment will give both examples.

A test should check several things. With the default, four characters submit and three do not. After setCodeLength(6), five characters do not submit and six do. parseCode of a message containing only "123456" returns "123456" at length 6 and "56" at the default. setCodeLength(0) throws, and getCodeLength returns DEFAULT_CODE_LENGTH when nothing was set.

@@ -2,8 +2,9 @@
  * A form element for entering a numeric code by an on-screen keypad, by typing, or from received
  * message text parsed by parseCode. The constructor inflates the layout, and onFinishInflate looks
  * up its views, so the getters return null until inflation finishes. Every edit passes through one
- * text watcher. Once the text reaches four characters, the watcher writes it into the form's feed
- * params and clicks buttonCode, which hands control to the Form given to setForm. getValue checks
+ * text watcher. Once the text reaches the code length (four characters unless setCodeLength
+ * changes it), the watcher writes it into the form's feed params and clicks buttonCode, which
+ * hands control to the Form given to setForm. getValue checks
  * the text length against getMin().
  */
 package ke.co.interintel.adaptiveui.elements.elementtextinput;
@@ -40,17 +41,27 @@
 		OTPListener, View.OnClickListener {
 
 	/**
-	 * Matches runs of one to four digits; parseCode keeps the last such run in a message.
+	 * Matches runs of one to four digits, the pattern for the default code length; parseCode
+	 * builds the same pattern for the configured length and keeps the last such run in a message.
 	 */
 	public static final String OTP_REGEX = "[0-9]{1,4}";
+	/**
+	 * Number of characters at which the entry is submitted when setCodeLength is not called.
+	 */
+	public static final int DEFAULT_CODE_LENGTH = 4;
 	private EditText edtPinNo;
 	private TextView lblinfo;
 	private Button buttonCode;
 	/**
 	 * Set only by setForm and read by the text watcher, so setForm must run before the entry
-	 * reaches four characters, or the watcher dereferences null.
+	 * reaches the code length, or the watcher dereferences null.
 	 */
 	private Form form;
+	/**
+	 * Length at which the text watcher submits the entry and the longest digit run parseCode
+	 * takes from a message.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
 
 	public TextCodeInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,8 +164,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// submit automatically once the code is complete
-				if (edtPinNo.getText().toString().length() > 3) {
+				// submit automatically once the code reaches codeLength
+				if (edtPinNo.getText().toString().length() >= codeLength) {
 					form.getFeed().getParams()
 							.put(getName(), edtPinNo.getText().toString());
 					// buttonCode's click listener is the Form set in setForm, so this hands the
@@ -252,11 +263,13 @@
 	}
 
 	/**
-	 * Keeps the last match, not the first. Example: "Use 123456 ref 78" matches "1234", "56" and
-	 * then "78", so it returns "78"; a message with no digits gives "".
+	 * Matches runs of one to codeLength digits and keeps the last match, not the first. Example
+	 * with the default length of four: "Use 123456 ref 78" matches "1234", "56" and then "78", so
+	 * it returns "78"; with a length of six the same message matches "123456" and then "78". A
+	 * message with no digits gives "".
 	 */
 	private String parseCode(String message) {
-		Pattern p = Pattern.compile(OTP_REGEX);
+		Pattern p = Pattern.compile("[0-9]{1," + codeLength + "}");
 		Matcher m = p.matcher(message);
 		String code = "";
 		while (m.find()) {
@@ -318,4 +331,21 @@
 		this.form = form;
 		buttonCode.setOnClickListener(form);
 	}
+
+	/**
+	 * Sets how many characters complete the code, so the entry is submitted once it reaches that
+	 * length and received messages are parsed for runs of up to that many digits. The length must
+	 * be at least one; it does not cap how much can be typed.
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Code length must be at least 1: "
+					+ length);
+		}
+		this.codeLength = length;
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
 }
